The ring and arc rectangles of the progress view are built from two near-identical blocks that repeat the same centring sums, differing only in the inset. Any tweak to the geometry has to be made twice and the blocks can drift apart. Build both squares one way, with identical results.

On the first draw, onDraw builds mCircle and mArc as two RectF literals. Each has four coordinate expressions that recompute (mClipBounds.width() - minWidthHeight) / 2.0f or the height equivalent, then add or subtract a stroke width. The two blocks differ only in using mStrokeWidth1 or mStrokeWidth2. That is eight near-copies of the same arithmetic. Nothing checks that the blocks agree, so a change to how the square is centred, such as a different padding rule, has to be made in both places. That is easy to get wrong.

I want a small private helper that takes the square's side and the inset. It works out the horizontal and vertical padding once and returns the inset, centred square. Both rectangles then become one call each. A loop or an array of insets would hide the two distinct fields and gain nothing. A helper keyed on the inset matches the existing comment, which describes a square of side minWidthHeight centred in the clip and inset by the stroke width, with the arc using the larger inset. That comment stays accurate as it is.

The results must not change, down to the float. I keep the order of operations as it is: left plus padding, then plus inset, and right minus padding, then minus inset. Only the padding subexpression moves into a local, and it is the same float value as before. The helper reads mClipBounds, which is always set by the block just above before the rectangles are built, so the helper is only called once the bounds exist. The stroke widths are still computed before the calls, so the insets are unchanged. Nothing public changes.

Take a 200x100 clip at the origin. minWidthHeight is 61.8, the horizontal padding is 69.1 and the vertical padding is 19.1. With inset 1.236, the circle is 70.336, 20.336, 129.664, 79.664 both today and after the change. With inset 3.09, the arc is 72.19, 22.19, 127.81, 77.81 in both cases. A test should check that both rectangles still equal those values for a non-square clip.

@@ -139,18 +139,8 @@
 			mPaintArc.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 			// A square of side minWidthHeight centred in the clip and inset by the stroke width.
 			// The arc's square uses the larger inset.
-			mCircle = new RectF(
-				mClipBounds.left + (mClipBounds.width() - minWidthHeight) / 2.0f + mStrokeWidth1,
-				mClipBounds.top + (mClipBounds.height() - minWidthHeight) / 2.0f + mStrokeWidth1,
-				mClipBounds.right - (mClipBounds.width() - minWidthHeight) / 2.0f - mStrokeWidth1,
-				mClipBounds.bottom - (mClipBounds.height() - minWidthHeight) / 2.0f - mStrokeWidth1
-			);
-			mArc = new RectF(
-				mClipBounds.left + (mClipBounds.width() - minWidthHeight) / 2.0f + mStrokeWidth2,
-				mClipBounds.top + (mClipBounds.height() - minWidthHeight) / 2.0f + mStrokeWidth2,
-				mClipBounds.right - (mClipBounds.width() - minWidthHeight) / 2.0f - mStrokeWidth2,
-				mClipBounds.bottom - (mClipBounds.height() - minWidthHeight) / 2.0f - mStrokeWidth2
-			);
+			mCircle = centredSquare(minWidthHeight, mStrokeWidth1);
+			mArc = centredSquare(minWidthHeight, mStrokeWidth2);
 			
 			mMaskBitmap = Bitmap.createBitmap(mClipBounds.width(), mClipBounds.height(), Bitmap.Config.ARGB_8888);
 			mMaskCanvas = new Canvas(mMaskBitmap);
@@ -193,6 +183,17 @@
 			canvas.drawBitmap(mMaskBitmap, 0, 0, null);
 			invalidate();
 		}
+	}
+	
+	private RectF centredSquare(float side, float inset) {
+		float padX = (mClipBounds.width() - side) / 2.0f;
+		float padY = (mClipBounds.height() - side) / 2.0f;
+		return new RectF(
+			mClipBounds.left + padX + inset,
+			mClipBounds.top + padY + inset,
+			mClipBounds.right - padX - inset,
+			mClipBounds.bottom - padY - inset
+		);
 	}
 	
 	@Override
